The MP4 download worker spells out its progress keys twice, once for the running updates and once for the completion update, and the two are built in different styles. The failure result is also written out twice, and downloadVideo mixes streaming with details such as choosing the target path and falling back to a zero duration. A key changed in one place can silently drift from the other. Please tidy this so that each of these is stated once and downloadVideo reads as a sequence of steps. Progress data, results, paths and stored values must stay exactly as they are.

The worker reports progress in two places, and both build the same kind of payload by hand. While bytes are being copied, the collectLatest lambda calls setProgress with workDataOf and the keys DOWNLOAD_VIDEO_ID, DOWNLOAD_CURRENT_SIZE and IS_COMPLETE. After the streams are closed, a second setProgress uses Data.Builder with those three keys and adds DOWNLOAD_TOTAL_SIZE. The keys are plain string literals, so the compiler cannot notice if one copy is misspelled or renamed while the other is not.

That is the main reason to act. Whatever observes the progress probably reads these keys by name, so a mismatch would show up as a missing value at run time and not as a build error. The two styles also hide the one real difference between the payloads, which is that only the completion update carries the total. At present a comment has to point that out, because a reader would otherwise need to compare the two calls key by key.

I therefore want one function, buildProgressData, that takes the video id, the current size and a completion flag and returns the Data. It always writes the three common keys, and it writes DOWNLOAD_TOTAL_SIZE only when isComplete is true. Both setProgress calls then differ only in the size and the flag they pass, and the rule about the total is stated in code next to the keys it concerns.

I considered giving the function a nullable total as a separate parameter. The present completion update passes the same total variable for both DOWNLOAD_CURRENT_SIZE and DOWNLOAD_TOTAL_SIZE, so a second size parameter would only allow combinations that never occur. Sending the total with every running update is also tempting, because the value is already available where the stream is copied. That would change what observers receive, however, and this work is meant to leave the payloads alone.

Two concrete updates show that the payloads match. For videoId 7 with 1,200 bytes copied out of 5,000, the present lambda sends id 7, current size 1,200 and IS_COMPLETE false, with no total. The new call buildProgressData(7, 1200, isComplete = false) gives the same three entries and skips the total. On completion, the present builder sends id 7, current size 5,000, total size 5,000 and IS_COMPLETE true, and the new function gives those same four entries when it is called with 5,000 and true. The order in which the keys are put differs slightly, but Data is a key-value map, so the order carries no meaning.

The failure result is the second duplicate. The else branch and the general catch block both return Result.failure(workDataOf("FAIL" to true)). I put that expression behind a small downloadFailed function, so both branches keep returning a failure with FAIL set to true. The SocketException branch returns Result.retry() and is a different outcome, so it stays separate. The success result occurs only once here, so wrapping it as well would add a name without removing any repetition.

The remaining clutter in downloadVideo is the preparation of values for the VideoModel. The path expression joins the directory, a slash and an inline if with a negated condition, all on one long line. I move the choice into publicVideoPath, which receives the preferred name and returns the full path. Inside it the condition is written positively: if NameUtils.isRename accepts the name, the name is used, and otherwise the fallback is a timestamp with .mp4.

The fallback deserves care, because it calls System.currentTimeMillis() a second time and does not reuse the timestamp in the preferred name. Sharing a single timestamp would look neater, but it could change the resulting name by a few milliseconds, so I keep the fresh call. For a preferred name of 1700000000000.webm, both the present and the new lines give the directory plus /1700000000000.webm when isRename returns true. When it returns false, both give the directory plus a newly read timestamp ending in .mp4.

I pass the already assembled name to publicVideoPath, and not the download or its url. The name is certainly a String, because it starts as a string template, whereas passing the url would make me declare a parameter type for a property that is defined elsewhere. It also keeps the call to getFileExtension in downloadVideo, beside the download it reads from, and the helper is left with the single question of which file name to use.

The duration lookup becomes videoDurationOrZero, which contains the same try and the same catch of Exception with 0L as the fallback. A file whose duration cannot be read therefore still gets a stored duration of 0 and does not turn the finished download into a failure. I leave the return type inferred, so whatever type the present local variable has carries over to the VideoModel constructor unchanged. All four new functions are private and concern only this worker's own download.

One smaller simplification belongs to the same progress path. copyStreamFlow ends with distinctUntilChangedBy { it }, which compares each element by itself. That is precisely what distinctUntilChanged() does, so the selector adds nothing. For copied counts of 100, 100 and 250, both forms emit 100 and 250. The import changes along with the call, and copyStreamFlow keeps its name, parameters and Flow<Long> return type.

BrowserViewModel and VideoDownloadFragment start downloads through enqueue with a context and an id, and that entry point needs no change. A test should pin down the payloads first: a running update has exactly three keys and no DOWNLOAD_TOTAL_SIZE, while the completion update has four, with both sizes equal. It should also check that a non-2xx response and a general exception both give a failure with FAIL true, and that a file with an unreadable duration is still recorded with 0. For the path, one case for each answer of isRename is enough.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -86,30 +86,14 @@
                 BufferedInputStream(conn.inputStream).use { inputStream ->
                     FileOutputStream(file, append).use { outputStream ->
                         inputStream.copyStreamFlow(startBytes, outputStream, total)
-                            .collectLatest { setProgress(workDataOf("DOWNLOAD_VIDEO_ID" to videoId, "DOWNLOAD_CURRENT_SIZE" to it, "IS_COMPLETE" to false)) }
+                            .collectLatest { setProgress(buildProgressData(videoId, it, isComplete = false)) }
                     }
                 }
-                // This is the only progress update that carries DOWNLOAD_TOTAL_SIZE and sets
-                // IS_COMPLETE to true.
-                setProgress(
-                    Data.Builder()
-                        .putLong("DOWNLOAD_VIDEO_ID", videoId)
-                        .putLong("DOWNLOAD_CURRENT_SIZE", total)
-                        .putLong("DOWNLOAD_TOTAL_SIZE", total)
-                        .putBoolean("IS_COMPLETE", true)
-                        .build()
-                )
-
-                val name = "${System.currentTimeMillis()}." + getFileExtension(download.url)
-                // The name is a timestamp plus the URL's extension. If NameUtils.isRename returns
-                // false, a fresh timestamp with .mp4 is used instead, inside publicDrameVikDir.
-                val path = StoragePaths.INSTANCE.publicDrameVikDir.absolutePath + "/" + if (!NameUtils.isRename(name)) "${System.currentTimeMillis()}.mp4" else name
-                // A duration that cannot be read is stored as 0 rather than failing the download.
-                val duration = try {
-                    FileUtils.getVideoDuration(file, applicationContext)
-                } catch (e: Exception) {
-                    0L
-                }
+                setProgress(buildProgressData(videoId, total, isComplete = true))
+
+                // The preferred name is a timestamp plus the URL's extension.
+                val path = publicVideoPath("${System.currentTimeMillis()}." + getFileExtension(download.url))
+                val duration = videoDurationOrZero(file)
 
                 val fileDb = VideoModel(
                     download.sourceFilePath,
@@ -131,7 +115,7 @@
                 println("WORKER_CHECK: DOWNLOAD SUCCESS")
                 Result.success(workDataOf("SUCCESS" to true))
             } else {
-                Result.failure(workDataOf("FAIL" to true))
+                downloadFailed()
             }
         } catch (e: SocketException) {
             DebugLog.logDebug("WORKER_CHECK: DOWNLOAD FAIL network not connect videoID=$videoId")
@@ -140,7 +124,7 @@
             Result.retry()
         } catch (e: Exception) {
             DebugLog.logDebug("WORKER_CHECK: DOWNLOAD FAIL $e videoID=$videoId")
-            Result.failure(workDataOf("FAIL" to true))
+            downloadFailed()
         } finally {
             DebugLog.logDebug("WORKER_CHECK: DOWNLOAD FINAL OKOKOK")
             // Runs on every path inside the try, so the connection is released whether the
@@ -158,7 +142,45 @@
         streamSize: Long
     ): Flow<Long> = copyStream(bytesStart, this, out, streamSize).map { it.copied }
         .flowOn(Dispatchers.IO)
-        .distinctUntilChangedBy { it }
+        .distinctUntilChanged()
+
+    /**
+     * Builds the data for one progress update. Only the completion update carries
+     * DOWNLOAD_TOTAL_SIZE, with the same value as DOWNLOAD_CURRENT_SIZE.
+     */
+    private fun buildProgressData(videoId: Long, currentSize: Long, isComplete: Boolean): Data {
+        val builder = Data.Builder()
+            .putLong("DOWNLOAD_VIDEO_ID", videoId)
+            .putLong("DOWNLOAD_CURRENT_SIZE", currentSize)
+            .putBoolean("IS_COMPLETE", isComplete)
+        if (isComplete) {
+            builder.putLong("DOWNLOAD_TOTAL_SIZE", currentSize)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the path of the finished video inside publicDrameVikDir. If NameUtils.isRename
+     * returns false for [preferredName], a fresh timestamp with .mp4 is used instead.
+     */
+    private fun publicVideoPath(preferredName: String): String {
+        val fileName = if (NameUtils.isRename(preferredName)) preferredName else "${System.currentTimeMillis()}.mp4"
+        return StoragePaths.INSTANCE.publicDrameVikDir.absolutePath + "/" + fileName
+    }
+
+    /**
+     * A duration that cannot be read is reported as 0 rather than failing the download.
+     */
+    private fun videoDurationOrZero(file: File) = try {
+        FileUtils.getVideoDuration(file, applicationContext)
+    } catch (e: Exception) {
+        0L
+    }
+
+    /**
+     * The result of a download that is not retried, with FAIL set.
+     */
+    private fun downloadFailed(): Result = Result.failure(workDataOf("FAIL" to true))
 
     companion object {
         /**
